When a screen's load fails or returns nothing, the base screen gives it only a toast or another layout added below the existing content, which is never taken away. The user is left with blank or stale content and no way to try again. Let any screen show a message in the content area in place of its content, optionally with a retry button whose text the screen chooses, and later bring the content back exactly as it was. The message should survive the activity being recreated. Screens that never use this must behave as they do today.

The base class owns the frame that every screen sits in, and the content area is the part that matters when data does not arrive. Today a screen has two tools there. It can call showToast, which is gone after a moment, or it can call setContentXml, which passes contentRl to addViewXML and appends one more child. Neither can say "nothing to show here" in the place where the user is looking and then step aside again.

The cause is that addViewXML only ever adds. It inflates the layout and calls addView with the given width and height, and the comment on setContentXml states plainly that earlier views are not removed. A screen that wants an error state through this route has to find its own root, hide it, add the error layout, and later undo both by hand. Every screen would have to repeat that, and a second failure would append a second error layout.

A small example shows the gap. Suppose contentRl holds one root with visibility 0 (VISIBLE) and the screen passes setContentXml a layout that says the load failed. Under the present lines contentRl has two children, the first still at 0, and both asked for MATCH_PARENT in each direction. Since contentRl is a LinearLayout, the children are laid out one after the other, so the message probably gets little or no room at all.

That sequential layout also decides the approach. I cannot simply lay a message over the content, because a LinearLayout does not stack its children. I could wrap the content in another container, but contentRl is package-visible and other code may rely on its direct children, so I prefer to leave the structure alone. Hiding the existing children with GONE and showing one message frame beside them gives the message the whole area.

Removing the children and adding them back would also work, but it detaches views and loses their place in the order. Keeping them attached and changing only their visibility is gentler. The price is that I have to remember what each child's visibility was, because a screen may legitimately have a child that is INVISIBLE or GONE before the message appears.

So hideUnderMessage records a view's visibility in hiddenContent before setting it to GONE, and it skips a view that is already GONE. That skip does two jobs. A child the screen itself had hidden never enters the map and so stays hidden afterwards, and a second call to showContentMessage finds every child already GONE and leaves the recorded values untouched instead of overwriting them with GONE.

With values: take three children at 0, 4 and 8, that is VISIBLE, INVISIBLE and GONE. After showContentMessage("No records", null) all three are at 8 and the map holds 0 and 4 for the first two. Calling showContentMessage("Could not load", "Retry") next changes the text and brings up the button, while the map still holds 0 and 4. hideContentMessage then puts the children back to 0, 4 and 8.

Content can also arrive while the message is up, since setContentXml may be called at any time. If addViewXML did nothing about that, the new layout would appear next to the message. I therefore have addViewXML keep a reference to the inflated view and hide it when its container is contentRl and a message is showing. The container check matters because addViewXML is public and accepts any ViewGroup; views placed elsewhere are none of the message's business.

For the retry I considered taking a click listener as an argument. A listener cannot be put in a Bundle, though, so after a rotation the button would come back with nothing behind it. The class already works through hooks that subclasses fill in, so a protected onContentRetry fits better and still works after recreation. It cannot be abstract: BaseAty extends this class and implements the existing hooks but not a new one, so the concrete screens below it would stop compiling. An empty default keeps them all valid.

The tap handler hides the message first and then calls the hook. That way the hook starts from the normal content and can bring up the shared loading dialog over it, and if the new attempt fails too it can call showContentMessage again without any special case. I do not tie the message to the loading dialog. A screen that reports a failure still has to dismiss its dialog itself, just as it does before showing a toast.

Recreation needs the two texts saved in onSaveInstanceState, only while a message is actually showing, so the saved state of other screens gains nothing. The retry label is stored as null when the button is hidden, and showContentMessage treats a null or empty label as "no button", so that case survives the round trip. The keys carry a base prefix to make a clash with a subclass's own keys unlikely.

The point of restoring in onCreate is a real choice. I put it right after the getLayoutRes layout goes in and before initView. If it came after setViewStatus, a screen that fills itself synchronously in initView would find an outdated message laid over fresh data. Restored earlier, the message can be replaced or hidden by the screen's own start-up code. A layout that initView adds through setContentXml is covered by the addViewXML rule and stays hidden until the message goes.

Some limits remain and I accept them. The new methods need contentRl, so they are usable from initView onwards and not from beforeInitView; the comment says so. If a screen changes the visibility of a direct child of contentRl while the message is up, hiding the message puts back the recorded value. Those children are layout roots, which screens probably seldom toggle. The message frame is built in code because that keeps it self-contained, and both visible texts come from the caller so no wording is baked in.

A test should pin the visibility round trip for children at 0, 4 and 8, including two shows in a row before one hide. It should check that a layout added through setContentXml during a message stays GONE until hideContentMessage and is then VISIBLE, and that the button is absent for a null label. It should check that a tap hides the message before onContentRetry runs, once per tap. Finally, recreating the activity with a message up should give the same text and label, and recreating it without one should show plain content.

@@ -5,7 +5,9 @@
  * into the content container. It then calls initView and setViewStatus. Touches, focus gains and
  * system-UI changes hide the virtual keys again after a delay, onResume recolours the title bar
  * from a stored preference, and showLoadding and dismissLoadding share one dialog that is created
- * on first use.
+ * on first use. showContentMessage puts a message, with an optional retry button, in place of the
+ * content until hideContentMessage brings the content back; the message is kept when the activity
+ * is recreated.
  */
 package com.garsavel.basemoudle.activity;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +35,27 @@
 import com.garsavel.basemoudle.util.ToastManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractBaseAty extends AppCompatActivity {
+    // Keys under which a message that is covering the content area is saved.
+    private static final String STATE_CONTENT_MESSAGE = "base_content_message";
+    private static final String STATE_RETRY_LABEL = "base_content_retry_label";
+
     private TextView tvTitle;
     private TextView tvTitle1;
     private TextView tvTitle2;
     LinearLayout contentRl;
     protected RelativeLayout rel_back;
     private LinearLayout layout_title;
+    // Built the first time showContentMessage runs; stays in contentRl after that and is hidden
+    // while the normal content is showing.
+    private LinearLayout layout_message;
+    private TextView tvMessage;
+    private Button btnRetry;
+    // Content views hidden by the message, each with the visibility it goes back to.
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
     /**
      * Created the first time showLoadding runs and reused after that, so repeated calls never
      * stack a second dialog.
@@ -55,6 +73,14 @@
     protected abstract void setViewStatus();
 
     protected abstract void beforeInitView();
+
+    /**
+     * Runs when the user taps the retry button of a message shown by showContentMessage. The
+     * message is already hidden and the content is back by then. Does nothing by default; a
+     * screen that passes a retry label overrides this to load again.
+     */
+    protected void onContentRetry() {
+    }
 
     public void showToast(String msg) {
         ToastManager.getInstance().showToast(this, msg);
@@ -98,6 +124,12 @@
         // Runs before initView, so subclass views from getLayoutRes already exist when initView
         // looks them up.
         addViewXML(contentRl, getLayoutRes(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Restored before initView, so a subclass that already has its data there can still hide
+        // or replace the old message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_MESSAGE)) {
+            showContentMessage(savedInstanceState.getString(STATE_CONTENT_MESSAGE),
+                    savedInstanceState.getString(STATE_RETRY_LABEL));
+        }
         initView();
         setViewStatus();
 
@@ -151,14 +183,93 @@
      * size comes from these arguments and not from the root's own layout attributes.
      */
     public void addViewXML(ViewGroup viewContainer, int layoutId, int width, int height) {
-        viewContainer.addView(View.inflate(this, layoutId, null), width, height);
+        View view = View.inflate(this, layoutId, null);
+        viewContainer.addView(view, width, height);
+        // Content that arrives while a message is showing waits behind it like the rest.
+        if (viewContainer == contentRl && isContentMessageShowing()) {
+            hideUnderMessage(view);
+        }
     }
 
     /**
      * Adds another layout below whatever content is already there; earlier views are not removed.
+     * While a content message is showing, the new layout stays hidden until the message goes.
      */
     public void setContentXml(int layoutId) {
         addViewXML(contentRl, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows a message in the content area in place of the content. Calling it again only changes
+     * the texts. Can be used from initView onwards, once the base frame exists.
+     *
+     * @param retryLabel text of the button that leads to onContentRetry; null or empty for no button
+     */
+    public void showContentMessage(String message, String retryLabel) {
+        if (layout_message == null) createMessageLayout();
+        for (int i = 0; i < contentRl.getChildCount(); i++) {
+            View child = contentRl.getChildAt(i);
+            if (child != layout_message) hideUnderMessage(child);
+        }
+        tvMessage.setText(message);
+        if (StringUtils.isEmpty(retryLabel)) {
+            btnRetry.setVisibility(View.GONE);
+        } else {
+            btnRetry.setText(retryLabel);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+        layout_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and gives each content view the visibility it had before.
+     */
+    public void hideContentMessage() {
+        if (!isContentMessageShowing()) return;
+        layout_message.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
+
+    public boolean isContentMessageShowing() {
+        return layout_message != null && layout_message.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideUnderMessage(View view) {
+        // A view that is already GONE was hidden by the screen or by an earlier message; recording
+        // it here would lose the visibility it has to go back to.
+        if (view.getVisibility() == View.GONE) return;
+        hiddenContent.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void createMessageLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout_message = new LinearLayout(this);
+        layout_message.setOrientation(LinearLayout.VERTICAL);
+        layout_message.setGravity(Gravity.CENTER);
+        layout_message.setPadding(padding, padding, padding, padding);
+        layout_message.setVisibility(View.GONE);
+
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(16);
+        layout_message.addView(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        btnRetry = new Button(this);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so onContentRetry can show a new message if it fails at once.
+                hideContentMessage();
+                onContentRetry();
+            }
+        });
+        layout_message.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        contentRl.addView(layout_message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setVirtualkeyHint(boolean virtualkeyHint) {
@@ -194,6 +305,16 @@
             rel_back.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContentMessageShowing()) {
+            boolean hasRetry = btnRetry.getVisibility() == View.VISIBLE;
+            outState.putString(STATE_CONTENT_MESSAGE, tvMessage.getText().toString());
+            outState.putString(STATE_RETRY_LABEL, hasRetry ? btnRetry.getText().toString() : null);
+        }
     }
 
     @Override
